When the gift sheet opens with a gift already selected, the list still starts at its first row, so in a long list the user has to scroll to find their own choice. The sheet also gives no sign that gifts are hidden above or below the visible part. The sheet should open with the selected gift in reach and with some context above it. It should also show softly, at the top and bottom edges of the list, when more rows are hidden there. Taps must not move the list, and short lists should look as they do today.

The LazyColumn in this sheet receives a modifier, reverseLayout and contentPadding, but no state argument. It therefore creates its own LazyListState, and that state starts at index 0. The screen knows selectedGift from its parameters, yet nothing connects that value to the scroll position. A user who reopens the sheet to check or change a gift sees the start of the list, whichever gift was chosen.

The second gap is related. The list has weight(1F, fill = false), so it is capped by the space that is left and scrolls once its content is taller than that. If a row happens to end exactly at the lower edge, the list looks complete although more gifts follow. This matters more once the list can open in the middle, because the user then also needs to know that there are rows above.

For the starting position I create the state in CartSelectGiftScreen with rememberLazyListState and pass initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem, but that shows the first rows for a moment and then jumps. It would also need a guard against running again after every tap, since a tap changes selectedGift. The initial index is read only when the state is created, so later selections cannot move the list. The state is also saveable, so a restored sheet keeps the position the user had scrolled to.

I start one row before the selected gift instead of exactly on it. The row before it gives context, and the fade at the top edge then falls on that row and not on the selected one. The index comes from indexOfFirst with ==, and the header comment says that selectedGift marks the matching row, so both should agree on which gift is meant. That depends on the equals of CartGift, which the screen presumably relies on already.

Take 20 gifts where selectedGift equals the gift at index 12. Today the list opens at index 0, and the user scrolls until row 12 appears. With the new lines, indexOfFirst returns 12 and the list starts at index 11, so the selected gift is the second visible row. If selectedGift is null, or is no longer among the gifts, indexOfFirst returns -1. Subtracting one gives -2, and coerceAtLeast(0) turns that into 0, which is the present starting point.

A selected gift near the end, or a list that fits entirely, needs no special handling. When the rows from the initial index onward do not fill the available height, LazyColumn scrolls back and shows earlier rows. A list of three gifts that fits is therefore shown whole from its first row, even if the third one is selected.

For the hidden rows I draw a gradient over each edge of the list, in the sheet's own backgroundPrimary. Divider lines would be cheaper, but they would add a hard edge under the title and above the button even for a tiny scroll offset. A gradient in the sheet colour makes the rows seem to slide under their neighbours. It also needs no new string or image, which this file could not supply by itself.

The gradient runs between the colour and the same colour with alpha 0, not Color.Transparent. Color.Transparent is transparent black, so a blend towards it can look grey halfway on a light background. Drawing happens in drawWithContent after drawContent(), so layout is unchanged and the overlay does not intercept touches. The scroll values are read inside the draw lambda, so a scroll frame redraws the edge without recomposing CartSelectGiftScreen.

A fade that switches on at full strength after one pixel of scrolling would flicker, so its strength follows how much is hidden. At the top it is 1F once firstVisibleItemIndex is above 0. Otherwise it is the scroll offset divided by the fade height, limited to the range from 0F to 1F. On a screen with density 1 the fade height is 24 pixels, so an offset of 6 gives 0.25F and an offset of 0 draws nothing. Today both offsets look the same at the edge.

At the bottom I look at the last visible item. If its index is below totalItemsCount - 1, the strength is 1F. Otherwise I compare its end with viewportEndOffset. A last row with offset 300 and size 80 in a viewport that ends at 360 hides 20 pixels, which gives about 0.83F at density 1. viewportEndOffset includes the area of the 16.dp bottom content padding, so if only that padding is left to scroll, no gift is hidden and no fade appears. An empty list has no visible item and returns 0F.

One limit remains. If the caller composes the sheet before gifts or selectedGift is known, the state is created at index 0 and does not jump later. I accept that, because from inside this screen a selection that arrives late looks the same as a tap, and moving the list on a tap is exactly what must not happen. The caller probably has both values when the sheet opens, but that still has to be checked. The other point to check by hand is rememberSheetNestedScrollConnection. When the list opens scrolled, a downward drag probably scrolls the list back first and only then moves the sheet, which would be the normal behaviour.

The parameters of CartSelectGiftScreen stay as they are, so callers need no change. The button still calls onGiftSelected only through selectedGift?.let. The header comment does need correcting, because it says that the screen holds no state of its own. The scroll position is now explicit state here, while the selection still belongs to the caller. The KDoc should also say that selectedGift sets the starting position only once, since a caller could otherwise expect the list to follow it.

A Compose test should pin down the starting position: with 20 gifts and the one at index 12 selected, that row is displayed without any scrolling, and with a null selection the first row is displayed. A further test should change selectedGift after the first composition and assert that the visible rows stay where they were. For the fades, a screenshot of a list that fits should show plain edges. A long list should show a fade only at the bottom when it is at the start, and only at the top when it is scrolled to the end.

@@ -1,8 +1,10 @@
 /*
  * Renders the gift-picking bottom sheet: a grabber, a title, a scrollable list of gifts and a
- * confirm button. It holds no state of its own. A tap on a row reports that gift through
- * onGiftClick, and the caller is expected to pass it back as selectedGift, which marks the
- * matching row as added. The button calls onGiftSelected only while some gift is selected.
+ * confirm button. The only state it keeps is the scroll position of the list; the selection belongs
+ * to the caller. A tap on a row reports that gift through onGiftClick, and the caller is expected
+ * to pass it back as selectedGift, which marks the matching row as added. The button calls
+ * onGiftSelected only while some gift is selected. The list fades out at an edge behind which more
+ * gifts are hidden.
  */
 package ru.ixvaza.cart.bottomsheet.gifts.selectgift
 
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,9 @@
 /**
  * The button's enabled flag is set apart from the selection, so enabled with a null selectedGift
  * gives a button that can be pressed but does nothing.
+ *
+ * The selectedGift of the first composition also decides where the list starts. Later changes of
+ * selectedGift do not scroll the list.
  */
 @Composable
 internal fun CartSelectGiftScreen(
@@ -47,6 +59,12 @@
     onGiftClick: (CartGift) -> Unit,
     onGiftSelected: () -> Unit
 ) {
+    // Start one row above the selected gift, so that it has some context and stays clear of the
+    // top fade. Without a match indexOfFirst gives -1 and the list starts at the first row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (gifts.indexOfFirst { it == selectedGift } - 1)
+            .coerceAtLeast(0)
+    )
     // Background comes after navigationBarsPadding, so the rounded sheet colour fills only the
     // area inside the navigation-bar inset.
     Column(
@@ -80,7 +98,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .nestedScroll(rememberSheetNestedScrollConnection())
-                .weight(1F, fill = false),
+                .weight(1F, fill = false)
+                .listEdgeFade(
+                    listState = listState,
+                    color = LocalTPColors.current.backgroundPrimary
+                ),
+            state = listState,
             reverseLayout = false,
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
@@ -129,3 +152,59 @@
         )
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Draws a gradient of [color] over the top and bottom edge of the list while rows are hidden there.
+ * The scroll values are read while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.listEdgeFade(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = EdgeFadeHeight.toPx()
+    // Not Color.Transparent: that is transparent black and would tint the gradient grey.
+    val transparent = color.copy(alpha = 0F)
+    val topFade = listState.topFade(fadeHeight)
+    if (topFade > 0F) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0F,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = topFade
+        )
+    }
+    val bottomFade = listState.bottomFade(fadeHeight)
+    if (bottomFade > 0F) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0F, top),
+            size = Size(size.width, fadeHeight),
+            alpha = bottomFade
+        )
+    }
+}
+
+// Both strengths grow with the hidden pixels of the outermost row, so a fade never pops in.
+private fun LazyListState.topFade(fadeHeight: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1F
+    return (firstVisibleItemScrollOffset / fadeHeight).coerceIn(0F, 1F)
+}
+
+private fun LazyListState.bottomFade(fadeHeight: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0F
+    if (last.index < info.totalItemsCount - 1) return 1F
+    val hidden = last.offset + last.size - info.viewportEndOffset
+    return (hidden / fadeHeight).coerceIn(0F, 1F)
+}
